Updating a page that is already on display has no effect: updatePage hands back the bitmap it was given, whatever has changed since that bitmap was drawn. A page first shown as blank because it was not yet available stays blank through every update. An update should render the requested patch again, placed and scaled exactly as drawPage would, for both kinds of core. The result should come back as a new bitmap, leaving the held one untouched. With no held bitmap, or for an unavailable page, updatePage should return what it does today. drawPage results must not change.

updatePage is a stub at the moment. It reads mPageNumber, compares it with count - 1, and then returns h.getBm() on both sides of that comparison. The sizes and patch coordinates it receives are never used, and no core is consulted. Whatever asks for an update gets the pixels it already has, so a change in the document or in the available pages never reaches the screen by this route.

A concrete case makes the gap plain. Take mPageNumber 5 and count 5. drawPage sees that 5 is greater than 4 and returns an empty ARGB_8888 bitmap of the patch size. If refershCount(6) is called later, the page becomes available, since 5 is no longer greater than 5. An update still returns the held blank bitmap under the present lines. Under the new ones the page passes the availability check, a new bitmap of patchWidth by patchHeight is created, and the page is rendered into it.

The rendering itself already exists, but it sits inside drawPage, tangled with the decision about unavailable pages and with the return value. It finds the core through splitePdf.findCore, chooses between odfCore and the MuPDF core, fits landscape pages and shifts the start coordinates. An update has to do all of that identically, otherwise the redrawn page would jump or change size against the first drawing. So I move this work into one private method, renderPatch, and let drawPage and updatePage both call it. Copying the code into updatePage would work on the first day and drift apart afterwards.

The simplest alternative is for updatePage to call drawPage with the held bitmap. I decide against it for two reasons. The held bitmap is probably attached to an image view while the update runs, probably on a background thread, so drawing into it could show a half-finished page. And for an unavailable page drawPage returns a new empty bitmap, whereas updatePage today returns the held one, and I want to keep that.

Copying the held bitmap and drawing over the copy is the other candidate. It costs a full pixel copy that the rendering then overwrites, and it ties the size of the target to whatever the holder contains. The cores are told patchWidth and patchHeight, so a bitmap of exactly those dimensions is the natural target. It is also how drawPage builds its blank bitmap, with the same ARGB_8888 configuration. The price is that both bitmaps exist in memory for a while, which I accept in return for never touching the displayed one.

A fresh bitmap starts out transparent, so the result depends on the core painting the page background itself. I expect it does, because the bitmap passed to drawPage is probably either new or reused from an earlier page, and neither would look right otherwise. It is still worth checking once for each kind of core.

The availability test appears in both methods as pageNumber > count - 1. I turn it into a small private predicate, isPageAvailable, that asks whether pageNumber is less than count. For any real page number that is the exact complement: with count 5, page 4 is available and page 5 is not, as before. The adapter calls refershCount(getCount()) right after it constructs the view, so its pages are judged by the same limit as now.

The landscape arithmetic moves into its own method, fittedHeight, because renderPatch reads better when it only has to ask for a height. The numbers must come out the same, including the truncation in the middle. For an 800 by 600 page with screenWidth and sizeX both 1000, the present lines compute mScale 1.25, height 600, and a final sizeY of 750. The new method computes the same 600, multiplies by 1.25, and returns 750. I keep the two casts to int in their places rather than folding the formula, since a single cast could differ by a pixel.

A page that is not wider than it is tall keeps its height. Today such a page leaves height at sizeY and mScale at 1, so an 800 by 1200 page with sizeY 1500 is drawn at 1500. fittedHeight returns sizeY directly for it. A square page takes this path too, because the present condition is strictly greater than and mine is its complement. The ODF branch still receives (int) (sizeY * 1.0F) and does no fitting, so I leave that argument alone.

Page numbers have to stay local to the core in every call. I compute that value once, as pageNumber - pdfModel.startPage, and use it for the ODF drawing, the page size and the MuPDF drawing. With a startPage of 4, global page 5 becomes local page 1 in all three. I also pass pageNumber into renderPatch instead of reading mPageNumber again there, so the page that was checked for availability is the page that gets rendered, even if the field changes in between.

Two cases of updatePage keep their present result. If the holder has no bitmap, it still returns null, because there is nothing on display to refresh. If the page is unavailable, it still returns the held bitmap. In every other case callers now receive a different object from the one in the holder. Whoever stores it probably puts it back into the holder and releases the old one, but that still has to be checked, as does whether an update passes the same patch coordinates for a full page as the first drawing does.

A test should pin down that an update of an available page returns a new bitmap of the patch size and asks the core for the same local page, size and start position as drawPage does for equal arguments. It should cover both kinds of core, a landscape page giving 750 in the example above, and a portrait page giving sizeY. It should also check that the held bitmap keeps its pixels, that an empty holder yields null, and that page 5 with count 5 gets the held bitmap back until refershCount(6) makes it available.

@@ -2,7 +2,8 @@
  * Page view that renders pages of a document split across several cores, which SplitePdf finds by
  * global page number. drawPage draws into the given bitmap through odfCore when the model has one,
  * otherwise through MuPDF with landscape and zoom-offset adjustments. Pages at or beyond count get
- * a new blank bitmap instead.
+ * a new blank bitmap instead. updatePage renders the same way, but into a new bitmap so that the
+ * held one stays untouched; with no held bitmap, or for such a page, it returns what is held.
  */
 package cn.com.quarelor.word.view;
 
@@ -41,27 +42,50 @@
         count = size;
     }
 
+    /**
+     * Whether the page lies within count, so that a core can be asked to render it.
+     */
+    private boolean isPageAvailable(int pageNumber) {
+        return pageNumber < count;
+    }
+
+    /**
+     * Height at which MuPDF renders a page: sizeY, except that landscape pages are fitted to
+     * screenWidth. An 800 by 600 page with screenWidth and sizeX both 1000 gives mScale 1.25,
+     * height 600 and a result of 750.
+     */
+    private int fittedHeight(PointF pageSize, int sizeX, int sizeY) {
+        if (pageSize.x <= pageSize.y)
+            return sizeY;
+        float mScale = super.screenWidth / pageSize.x;
+        int height = (int) (pageSize.y * ((float) sizeX / super.screenWidth));
+        return (int) (height * mScale);
+    }
+
     @Override
     protected Bitmap drawPage(Bitmap bm, int sizeX, int sizeY,
                               int patchX, int patchY, int patchWidth, int patchHeight) {
 
         int pageNumber = mPageNumber;
-        if (pageNumber > count - 1)
+        if (!isPageAvailable(pageNumber))
             return Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
+        renderPatch(bm, pageNumber, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight);
+        return bm;
+    }
+
+    /**
+     * Renders one patch of an available page into bm. Both drawPage and updatePage go through
+     * here, so a page keeps its place and scale when it is updated.
+     */
+    private void renderPatch(Bitmap bm, int pageNumber, int sizeX, int sizeY,
+                             int patchX, int patchY, int patchWidth, int patchHeight) {
         SplitePdf.PdfModel pdfModel = splitePdf.findCore(pageNumber);
+        // Page numbers are made local to the core by subtracting its startPage.
+        int localPage = pageNumber - pdfModel.startPage;
         if (pdfModel.odfCore != null) {
-            // Page numbers are made local to the core by subtracting its startPage.
-            pdfModel.odfCore.drawPage(bm, pageNumber - pdfModel.startPage, sizeX, (int) (sizeY * 1.0F), patchX, patchY, patchWidth, patchHeight);
+            pdfModel.odfCore.drawPage(bm, localPage, sizeX, (int) (sizeY * 1.0F), patchX, patchY, patchWidth, patchHeight);
         } else {
-            PointF pageSize = pdfModel.core.getPageSize(pageNumber - pdfModel.startPage);
-            int height = sizeY;
-            float mScale = 1f;
-            // Landscape pages are fitted to screenWidth: an 800 by 600 page with screenWidth and
-            // sizeX both 1000 gives mScale 1.25, height 600 and a final sizeY of 750.
-            if (pageSize.x > pageSize.y) {//如果横屏
-                mScale = super.screenWidth / pageSize.x;
-                height = (int) (pageSize.y * ((float) sizeX / super.screenWidth));
-            }
+            int height = fittedHeight(pdfModel.core.getPageSize(localPage), sizeX, sizeY);
             // Calculate the sizes and zoom at which to render this patch.
             MuPDFCore.Cookie cookie = pdfModel.core.new Cookie();
             float zoomLeft;
@@ -82,20 +106,26 @@
             startX = (int) (startX + offset);
             startY = (int) (startY + offset);
 
-            sizeY = (int) (height * mScale);
-            pdfModel.core.drawPage(bm, pageNumber - pdfModel.startPage, sizeX, sizeY, startX, startY, patchWidth, patchHeight, cookie);
+            pdfModel.core.drawPage(bm, localPage, sizeX, height, startX, startY, patchWidth, patchHeight, cookie);
             cookie.destroy();
         }
-        return bm;
     }
 
+    /**
+     * Renders the patch again and returns it as a new bitmap. The held bitmap may be on display,
+     * so it is never drawn into; it is returned as it is when the page is not available, and
+     * null is returned when nothing is held.
+     */
     @Override
     protected Bitmap updatePage(BitmapHolder h, int sizeX, int sizeY,
                                 int patchX, int patchY, int patchWidth, int patchHeight) {
         int pageNumber = mPageNumber;
-        if (pageNumber > count - 1)
-            return h.getBm();
-        return h.getBm();
+        Bitmap held = h.getBm();
+        if (held == null || !isPageAvailable(pageNumber))
+            return held;
+        Bitmap updated = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.ARGB_8888);
+        renderPatch(updated, pageNumber, sizeX, sizeY, patchX, patchY, patchWidth, patchHeight);
+        return updated;
     }
 
     public SplitePdf getPdf() {
